The creator that rebuilds a CastItem from a Parcel is untyped. Its methods hand back Object and Object[], so code that reads an item or allocates an array through it has to cast, and the compiler cannot check the result. Its field ids are also bare numbers in the middle of the read loop, so nobody can see the layout at a glance or tell that the numbers are fixed. Callers should get CastItem and CastItem[] directly, and the layout should be readable in one place. The serialized format and the decoded values must stay as they are.

The class implements the raw Parcelable.Creator, and its two methods declare Object and Object[] as their return types. The documentation already says that one returns the created CastItem and the other an array of CastItem objects, and newArray really does allocate new CastItem[i]. The precise type is known here and then dropped at the signature. Anyone holding this creator has to write a cast, and anyone passing it to a generic API gets an unchecked conversion, although nothing about the result is uncertain.

The second problem is the read loop. The switch works on (char) header and its labels are the plain numbers 2 to 9. To learn that 6 means playbackDuration I have to read the assignment under the label. Nothing at the labels says that these numbers belong to the serialized form, so tidying or renumbering them looks harmless when it would make the reader disagree with whatever wrote the parcel. The locals do not help either: activeTrackIds and customData, fields 8 and 9, are declared ahead of sessionId, field 3, and autoplay, field 4, comes last of all.

For the types, I parameterise the interface as Parcelable.Creator<CastItem> and narrow the return types to CastItem and CastItem[]. The alternative is to keep the raw interface and narrow only the methods, which Java permits as covariant returns. That would help code that holds the concrete class but do nothing for code that holds it as a Parcelable.Creator, which is the usual way a creator is passed around. Parameterising covers both.

For the ids, I put eight private int constants at the top of the class, one per field, named after the locals they fill. An enum would need a lookup from the header value to a member and some answer for values it does not know, while the existing switch already has a branch for unknown ids. Constants keep that switch as it is. I also put the locals in field-id order, so the constants, the defaults and the cases all read in the same sequence.

One language detail matters: the switch expression is a char and the constants are ints. A case label has to be a constant expression assignable to the switch type, and a static final int initialised with a literal between 2 and 9 qualifies, because the compiler narrows a constant that fits. So the constants need no cast, and the cast on header stays where it is. They are private because only this reader uses them.

Take a header of 0x00080005. Its low 16 bits are 5, so today case 5 is chosen and startTime is read through SafeParcelReader.o with the full header. Afterwards FIELD_START_TIME is 5, the same branch is chosen and the same call receives the same header. For the other half, newArray(3) today yields a CastItem[] of length 3 whose static type is Object[], so assigning it to a CastItem[] variable needs a cast. Afterwards it is the same array, and the assignment compiles as written.

Moving the locals cannot alter a result. Each one is initialised with null, 0, 0.0 or false, none depends on another, and nothing is read from the parcel between them. A parcel holding only field 3 still leaves the other seven at the same defaults when the loop ends.

Existing callers should keep working. A redundant cast to CastItem still compiles, assigning the array to Object[] is still legal, and the compiler generates bridge methods with the old Object and Object[] signatures, so code already built against the class still links. The one thing that would stop compiling is an assignment of this creator to a Parcelable.Creator of some other type argument, which the raw type lets through with a warning today. That would probably be a mistake in the caller, but a full build of the program should confirm that nobody does it.

A test should pin the format rather than the names. It should write a parcel with a distinct value in each of the eight fields, using literal ids, and check that every value lands in the right place, especially the three doubles with ids 5, 6 and 7, because swapping those would compile without complaint. A second case should include an unknown id between known ones and check that the known ones still arrive. For the types, it is enough that the test assigns both results to CastItem and CastItem[] variables with no cast.

@@ -6,7 +6,22 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MediaLoadRequestDataCreator implements Parcelable.Creator {
+/**
+ * Rebuilds CastItem objects from their serialized form in a Parcel.
+ *
+ * <p>The field ids below are part of that serialized form. They must match the ids used by the
+ * writer, so an existing id must never be renumbered or reused for another field.
+ */
+public final class MediaLoadRequestDataCreator implements Parcelable.Creator<CastItem> {
+
+  private static final int FIELD_MEDIA_INFO = 2;
+  private static final int FIELD_SESSION_ID = 3;
+  private static final int FIELD_AUTOPLAY = 4;
+  private static final int FIELD_START_TIME = 5;
+  private static final int FIELD_PLAYBACK_DURATION = 6;
+  private static final int FIELD_PRELOAD_TIME = 7;
+  private static final int FIELD_ACTIVE_TRACK_IDS = 8;
+  private static final int FIELD_CUSTOM_DATA = 9;
 
   /**
    * Creates a CastItem object from a Parcel.
@@ -14,48 +29,48 @@
    * @return The created CastItem object.
    */
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final CastItem createFromParcel(Parcel parcel) {
     // end is the absolute parcel position where this object's fields stop; reading continues only
     // while below it.
     int end = SafeParcelReader.x(parcel);
+
+    // Defaults, in field id order.
     MediaInfo mediaInfo = null;
+    int sessionId = 0;
+    boolean autoplay = false;
+    double startTime = 0.0;
+    double playbackDuration = 0.0;
+    double preloadTime = 0.0;
     long[] activeTrackIds = null;
     String customData = null;
-
-    int sessionId = 0;
-    double startTime = 0.0;
-    double playbackDuration = 0.0;
-
-    double preloadTime = 0.0;
-    boolean autoplay = false;
 
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The low 16 bits of the header hold the field id; the full header is still passed on so the
       // reader knows the field size.
       switch ((char) header) {
-        case 2:
+        case FIELD_MEDIA_INFO:
           mediaInfo = SafeParcelReader.e(parcel, header, MediaInfo.CREATOR);
           break;
-        case 3:
+        case FIELD_SESSION_ID:
           sessionId = SafeParcelReader.s(parcel, header);
           break;
-        case 4:
+        case FIELD_AUTOPLAY:
           autoplay = SafeParcelReader.l(parcel, header);
           break;
-        case 5:
+        case FIELD_START_TIME:
           startTime = SafeParcelReader.o(parcel, header);
           break;
-        case 6:
+        case FIELD_PLAYBACK_DURATION:
           playbackDuration = SafeParcelReader.o(parcel, header);
           break;
-        case 7:
+        case FIELD_PRELOAD_TIME:
           preloadTime = SafeParcelReader.o(parcel, header);
           break;
-        case 8:
+        case FIELD_ACTIVE_TRACK_IDS:
           activeTrackIds = SafeParcelReader.d(parcel, header);
           break;
-        case 9:
+        case FIELD_CUSTOM_DATA:
           customData = SafeParcelReader.f(parcel, header);
           break;
         // Unknown field ids are skipped, so a newer writer that adds fields does not break this
@@ -78,7 +93,7 @@
    * @return An array of CastItem objects with the specified size.
    */
   @Override
-  public final Object[] newArray(int i) {
+  public final CastItem[] newArray(int i) {
     return new CastItem[i];
   }
 }
